The letterbox bars keep their animation state across sessions. If I quit while locked on and later join a world, or bring the GUI back after a long break, leftover bars appear and then slide or fade away even though nothing is locked on. A long break in GUI frames should start fresh at the current target instead of finishing an old animation.

`advance` uses `lastFrameNanos` to measure the time since the previous GUI frame. It moves `progress` toward 0 or 1 by that time divided by the duration. Five cases skip the animation. The first frame ever, when `previous == 0L`, jumps straight to the target. For every other frame the elapsed time is capped at 0.25 s. Both `progress` and `lastFrameNanos` are static and never reset. The GUI render event only fires while a world is being drawn. It probably does not fire on the title screen or during world loading. So when a player quits with the bars fully out and joins a world later, the first new frame still sees the old `progress` and a stale timestamp. The cap turns that gap of many seconds into a single 0.25 s step, and the old bars are drawn at partial size.

Take a concrete case: `progress` is 1 at quit, the rejoin happens ten seconds later, lock-on is off, the duration is 0.5 and the animation is SLIDE with a full height of 24. Today `deltaSeconds` caps at 0.25, so the step is 0.5 and `progress` becomes 0.5. Smoothstep keeps 0.5 at 0.5, so 12-pixel bars are drawn at the top and bottom and then slide away over the next quarter second. With a 2 s duration, `progress` only drops to 0.875, and nearly full bars hang around for about 1.75 s. With the change, that first frame sees a gap far above the threshold. It returns the target 0, `onRenderGui` returns early, and nothing is drawn.

A gap longer than any plausible frame should be treated like the first frame. I'll add a threshold of one second. Any gap beyond it snaps to the target, and the snap is checked before the pause check. If I kept the snap below the pause check, a world that opens paused would keep the stale value until the first unpaused frame and then animate it anyway. Resetting state when the player leaves a world would need a separate disconnect listener registered elsewhere. Tracking the current level would mean holding a level reference in a static field. The timestamp is already there, so the gap check stays within this file's own bookkeeping.

The 0.25 s cap still governs moderate hitches. A 0.4 s stall is under one second, so it is still capped at 0.25 s exactly as today. Only a stall over a second now snaps instead of taking a large step. A pause does not create a gap, because `lastFrameNanos` is still refreshed every frame while paused, so unpausing keeps animating from the held value. The `lastFrameNanos` doc comment and the comment on the snap conditions both change to cover the gap case. The clamp comment now describes hitches rather than all long gaps.

A test with a controllable clock should pin down three things. A gap just over one second returns the target regardless of `current`. A gap of 0.4 s still advances by the 0.25 s cap. A paused frame directly after a long gap snaps rather than holding the stale value.

@@ -27,9 +27,16 @@
      */
     private static float progress;
     /**
-     * Zero until the first frame, so that frame jumps straight to the target.
+     * Zero until the first frame, so that frame jumps straight to the target. A frame that follows
+     * a gap longer than {@link #STALE_GAP_NANOS} jumps straight to the target too.
      */
     private static long lastFrameNanos;
+    /**
+     * Longest gap between GUI frames that still counts as one continuous animation. The GUI is not
+     * drawn while no world is shown, for example on the title screen or while loading, so a longer
+     * gap means the stored progress belongs to a scene the player has already left.
+     */
+    private static final long STALE_GAP_NANOS = 1_000_000_000L;
 
     private CinematicBarsRenderer() {
     }
@@ -83,16 +90,21 @@
         lastFrameNanos = now;
 
         float target = active ? 1f : 0f;
+        // The first frame, or the first after a gap too long to be one animation, starts fresh at
+        // the target, even while paused, so bars left over from an earlier scene never show.
+        if (previous == 0L || now - previous > STALE_GAP_NANOS) {
+            return target;
+        }
         if (Minecraft.getInstance().isPaused()) {
             return current; // bars ride out the freeze instead of snapping or animating
         }
-        // Disabled animation, reduced motion, a non-positive duration or the first frame snaps
-        // straight to the target.
-        if (animation == CinematicBarsAnimation.NONE || reduceMotion || duration <= 0.0 || previous == 0L) {
+        // Disabled animation, reduced motion or a non-positive duration snaps straight to the
+        // target.
+        if (animation == CinematicBarsAnimation.NONE || reduceMotion || duration <= 0.0) {
             return target;
         }
 
-        // Real elapsed time, clamped so long frame gaps don't lurch the bars.
+        // Real elapsed time, clamped so moderate frame hitches don't lurch the bars.
         float deltaSeconds = Math.min((now - previous) / 1_000_000_000f, 0.25f);
         // The duration is in seconds for a full sweep. For example, a 0.5 s duration and a 16 ms
         // frame step about 0.032 toward the target.
